The saved-playlists screen shows a count of saved playlists above the list. The count goes stale as soon as the user deletes something from the long-press menu. If you delete one of three entries, the list shrinks to two rows but the header still reports three. After "delete all" the list is empty and the header still reports three. The count only corrects itself on the next resume.

Loading is also muddled. The rows are queried in more than one place, and the list adapter is rebuilt on every resume. Deletions refresh the list by requerying in yet another way.

I want one consistent way of loading the list, so that the rows and the count always agree after opening, returning to the screen, or deleting.

Right now the screen loads its data in three different ways. onCreate opens the DbAdapter, runs getAllPlayListEntries, wraps the cursor in a new PlaylistCursorAdapter and sets it on the list. onResume opens the DbAdapter again if needed, closes the old cursor, queries again, builds another adapter and sets it. It then calls requery on the cursor it has just obtained and calls notifyDataSetChanged, and finally writes the count header from cursor.getCount(). The delete and delete-all actions in onContextItemSelected take a third route: they call cursor.requery() and adapter.notifyDataSetChanged() and nothing else.

That third route causes the visible bug. Only onResume writes favoritePlayListCount, so a deletion changes the rows but leaves the header alone. Say there are three saved playlists. The header is formatted from the playLists string with 3. After "delete" on one row, the requeried cursor has two rows and the list shows two, but the header was formatted with 3 and stays that way. After "delete all", the list is empty and the header still says 3. Nothing corrects it until the activity resumes.

The onResume route has smaller problems of its own. It closes the current cursor while the old adapter still holds it, and only then replaces the adapter. So for a moment the list is bound to a closed cursor. The requery that follows runs the same query twice in a row for no benefit. Every resume also throws away the list adapter and attaches a new one, even though only the data has changed.

There is also a hidden fourth refresh path. The PlaylistCursorAdapter constructor ignores its autoRequery argument and always passes true to CursorAdapter. With that flag the adapter requeries its cursor on content changes by itself, and that path would also leave the header untouched.

I want every path that changes what the list shows to go through one method, refreshPlaylists. It opens the DbAdapter if the field is null and runs getAllPlayListEntries. On the first call it builds the PlaylistCursorAdapter and sets it on the list. On later calls it hands the new cursor to the existing adapter through changeCursor, which closes the previous cursor once it is no longer displayed. It stores the new cursor in the shared field and rewrites the count header from that same cursor. Because rows and count come from one query in one place, they cannot disagree.

I considered the option the code already hints at: keep requery and add a header update after each deletion. That fixes the symptom but leaves three copies of the refresh logic, and requery is deprecated. The next place that changes rows would need to remember the header as well. changeCursor is made for exactly this job. It swaps the data under a live adapter, keeps the ListView attached to the same adapter, and disposes of the old cursor.

The shared cursor field needs care. onItemClick, onCreateContextMenu and onContextItemSelected all move the field to a list position, so the field must always be the cursor the adapter displays. refreshPlaylists assigns the field to the same cursor it passes to changeCursor, so the invariant in the class comment holds. The anonymous click listener reads the field rather than a captured local, so it sees the new cursor automatically.

In the delete case, the deleted row's values are already read before the refresh. playlistId is taken from the shared cursor, and the check cursor c is separate from it. After refreshPlaylists replaces the shared cursor, the rest of that case only shows a toast, and after the switch only c is closed. So nothing touches the cursor that changeCursor has just closed. Delete-all is the same. The fresh query returns zero rows, the list empties, and the header is formatted with 0.

onCreate still calls refreshPlaylists, so the list and header are filled before the first resume. That keeps the current behaviour for anything that drives the activity through creation only. onResume calls it again so that playlists saved from other screens appear on return. That is still two queries on first launch, as today, but the second goes through changeCursor instead of a new adapter, and the redundant third query (the requery in onResume) is gone.

With one explicit refresh path, the adapter should stop requerying on its own. I will make the PlaylistCursorAdapter constructor pass autoRequery through to the superclass, and refreshPlaylists will pass false. The adapter is only constructed in this class, so honouring the argument changes nothing for other code. The class comment currently says true is always passed, so I have to rewrite it.

onDestroy needs to match. The adapter now owns the cursor it shows, so I will call changeCursor(null) on it, which closes that cursor, and null both the adapter and the cursor field. The later cursor.close() branch then only runs if there was a cursor without an adapter, which avoids closing the same cursor twice. The DbAdapter is still closed and nulled as before. The comment there refers to null checks in onResume, and those checks now live in refreshPlaylists, so I will fix the wording. The file header describes onCreate and onResume each querying and onResume replacing the adapter every time, which will no longer be true, so I will rewrite it to describe the single refresh path.

Nothing a caller passes changes. The intents built on item click and from the context menu are untouched, as are the option-menu flow, the toasts and their texts, and the context-menu item ids 0, 2, 3 and 4. Calls like onContextItemSelected with ids 0, 2, 3 and 4 at position 0 behave as before, except that after 3 and 4 the count header now matches the rows. The count text still comes from R.string.playLists formatted with getCount(), only from a new place.

A test should pin down the mismatch that exists today. Start with three saved playlists, resume, and check that the header is formatted with 3. Then invoke the delete context item at position 0 and check two things: the list adapter's count is 2, and the header is formatted with 2. Next invoke delete-all and expect an empty list and a header formatted with 0. Two more checks are worth having. A resume after saving a row elsewhere should raise the count. The ListView's adapter should be the same instance before and after resume, which proves the list is refreshed in place rather than rebuilt. A final check should confirm that an item click after a deletion opens the row now at that position, not the deleted one.

@@ -1,10 +1,11 @@
 /*
  * Lists saved playlists from the playlist database, newest first, and lets the user open one, play
- * it, browse the author's other lists or delete entries. One DbAdapter and one cursor are held
- * across the lifecycle. onCreate and onResume both open the adapter if needed and query all rows,
- * onResume replaces the cursor and list adapter every time, and onDestroy closes both. Clicks and
- * context-menu actions read a row by moving the shared cursor to the list position, so the
- * cursor's order must match what the list shows. The options menu leads to the playlist and search
+ * it, browse the author's other lists or delete entries. One DbAdapter, one list adapter and one
+ * cursor are held across the lifecycle. A single refresh path queries all rows, hands the new
+ * cursor to the list adapter (which closes the previous one) and rewrites the count header; it
+ * runs on create, on every resume and after each deletion, and onDestroy closes what is left.
+ * Clicks and context-menu actions read a row by moving the shared cursor to the list position, so
+ * the cursor's order must match what the list shows. The options menu leads to the playlist and search
  * screens and, when a provider with a set authority is installed, to downloaded videos.
  */
 package tw.com.garrazo.youtube.playlist;
@@ -50,14 +51,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.favorite);
 		playList = (ListView)findViewById(R.id.favoritePlayList);
-		if (dbAdapter == null) {
-			dbAdapter = new DbAdapter(this);
-			dbAdapter.open();
-		}
-		// onResume runs right after this and replaces this cursor and adapter with fresh ones.
-		cursor = dbAdapter.getAllPlayListEntries();
-		adapter = new PlaylistCursorAdapter(this, cursor, true);
-		playList.setAdapter(adapter);
+		// The list and its count are ready before the first resume; onResume refreshes them again
+		// to pick up playlists saved from other screens in the meantime.
+		refreshPlaylists();
 		registerForContextMenu(playList);
 		playList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -82,7 +78,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Nulling both fields makes the null checks in onResume build a fresh adapter and cursor.
+		// changeCursor(null) closes the cursor the list adapter holds; nulling the fields makes the
+		// null checks in refreshPlaylists build a fresh adapter and cursor.
+		if (adapter != null) {
+			adapter.changeCursor(null);
+			adapter = null;
+			cursor = null;
+		}
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
@@ -96,23 +98,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Normally the adapter already exists from onCreate; it is rebuilt only if onDestroy
-		// cleared it.
+		refreshPlaylists();
+	}
+
+	/**
+	 * Queries every saved playlist and shows the result. The first call builds the list adapter;
+	 * later calls hand it the new cursor through changeCursor, which closes the previous one, so
+	 * the list keeps its adapter and the shared cursor always matches the rows on screen. The
+	 * count header is rewritten from the same cursor, so it follows every refresh, including
+	 * those after a deletion.
+	 */
+	void refreshPlaylists() {
 		if (dbAdapter == null) {
 			dbAdapter = new DbAdapter(this);
 			dbAdapter.open();
 		}
-		// The old cursor is closed before being replaced, so no resume leaves the previous query
-		// open.
-		if (cursor != null)
-			cursor.close();
-		cursor = dbAdapter.getAllPlayListEntries();
-		adapter = new PlaylistCursorAdapter(this, cursor, true);
-		playList.setAdapter(adapter);
-		if (cursor != null) {
-			cursor.requery();
-			adapter.notifyDataSetChanged();
-		}
+		Cursor fresh = dbAdapter.getAllPlayListEntries();
+		if (adapter == null) {
+			// The adapter does not requery by itself; every change comes through here.
+			adapter = new PlaylistCursorAdapter(this, fresh, false);
+			playList.setAdapter(adapter);
+		} else {
+			adapter.changeCursor(fresh);
+		}
+		cursor = fresh;
 		TextView textView = (TextView)findViewById(R.id.favoritePlayListCount);
 		// The playLists string is formatted with the row count, so 3 saved rows fill in 3.
 		textView.setText(getResources().getString(R.string.playLists, cursor.getCount()));
@@ -234,16 +243,15 @@
 					break;
 				case 3: // delete
 					dbAdapter.removePlayListEntry(playlistId);
-					// Requerying the shared cursor drops the deleted row, and the notification
-					// makes the list redraw.
-					cursor.requery();
-					adapter.notifyDataSetChanged();
+					// A fresh query drops the deleted row from the list and lowers the count header
+					// with it; nothing reads the replaced cursor after this.
+					refreshPlaylists();
 					Toast.makeText(this, getResources().getText(R.string.playListHasBeenDeleted), Toast.LENGTH_SHORT).show();
 					break;
 				case 4: // delete all
 					dbAdapter.removeAllPlayListEntries();
-					cursor.requery();
-					adapter.notifyDataSetChanged();
+					// The list empties and the count header drops to 0 together.
+					refreshPlaylists();
 					Toast.makeText(this, getResources().getText(R.string.allPlayListHasBeenDeleted), Toast.LENGTH_SHORT).show();
 					break;
 				default:
@@ -256,14 +264,15 @@
 
 	/**
 	 * Binds each playlist row into the playlist_entry layout: newView inflates an empty row and
-	 * bindView fills its four text views from the cursor. The constructor always passes true to
-	 * the superclass, whatever autoRequery is.
+	 * bindView fills its four text views from the cursor. autoRequery goes straight to the
+	 * superclass; the activity passes false because it refreshes the list itself, so the count
+	 * header never falls behind a requery it did not see.
 	 */
 	class PlaylistCursorAdapter extends CursorAdapter {
 		Context context;
 
 		public PlaylistCursorAdapter(Context context, Cursor c, boolean autoRequery) {
-			super(context, c, true);
+			super(context, c, autoRequery);
 			this.context = context;
 		}
 
